When a connectivity message holds a number outside the four it knows, callers only learn that it is unrecognized. The number itself is out of reach, and handing the reported code back to the setter throws, so such a state can be neither diagnosed nor carried into another message. Let callers read and store the number as it stands, translate a bare number to its outside code without needing a message, and refer to the unrecognized code by a public name instead of a literal 5. Existing calls must keep their present results and exceptions.

The message keeps its state in one int, connectivity_, and shows the outside world a shifted code: the stored number plus one, with 5 as the catch-all. getConnectivityNumber does the outward translation. It knows the stored numbers 0 to 3 and turns them into 1 to 4. Everything else drops into the default branch, leaves n at 0 and comes back as 5.

That catch-all is where information gets lost. A stored 7 and a stored 12 both come back as 5, and despite its name getConnectivityNumber returns the code, not the number. The field is private, so a caller that gets 5 has no accessor here that tells it which number is really stored. For a value that ends up in diagnostics, that is the interesting part.

The setter makes it worse. setConnectivity refuses 5 with an IllegalArgumentException saying it can't get the number of an unknown enum value. The refusal is right, because 5 stands for many numbers and none can be picked. But the code the getter hands out is then one the setter will not take back, and no other way in is offered.

Take a source message whose connectivity_ is 7. Today getConnectivityNumber gives 5, and passing that 5 to setConnectivity on a target throws, so the target never receives the state. With raw access, getConnectivityValue gives 7, setConnectivityValue puts 7 into the target, and the target's getConnectivityNumber then reports 5, exactly as the source does. The state survives the trip even though this class has no code for it.

A known number should show no difference at all. With connectivity_ at 2, getConnectivityNumber gives 3 now and gives 3 afterwards. The raw getter gives 2 for the same message. That one-step offset is easy to trip over, so the comment on the raw getter should say plainly that it does not translate, and give an example where the two results differ.

How does an unknown number get in, if setConnectivity only stores 0 to 3? Probably through parsing: a newer sender may know more states than this class does, and the default branch in the getter suggests the case was expected. I have not confirmed that the parser keeps such numbers in the field instead of setting them aside, and that should be checked. The raw accessors are sound either way, since they only expose what the field holds.

I considered making setConnectivity accept 5 and store some placeholder number. That would swap an honest exception for invented data, and callers that rely on the exception would silently get something else. Letting getConnectivityNumber return the raw number when it is unknown is no better: a stored 4 would have to come back as 4, which already means stored number 3. The two number spaces overlap, so they need separate methods.

So the raw pair sits beside the translated pair. setConnectivityValue takes the instance first and the number second, matching the static shape of setConnectivity, so both setters are called in the same way. It does no range check, because accepting numbers outside the known range is its whole reason to exist. A null instance still fails with a NullPointerException, since the assignment dereferences it.

The outward translation moves into a static connectivityForNumber, and getConnectivityNumber delegates to it. Once raw numbers circulate outside a message, somebody will hold one and want to know whether this class has a code for it before storing it. Without the static form they would have to build a message just to ask, or copy the mapping. Keeping a single switch also means the instance getter and the static lookup cannot drift apart.

Inside that lookup each case can return directly. The present code routes everything through n, uses 0 as an internal marker and then tests for it before returning 5. With a default branch that returns the unrecognized code, the marker has no job left. The results are the same for every int: 0, 1, 2 and 3 give 1, 2, 3 and 4, and anything else, including negative numbers such as -1, gives 5.

The literal 5 appears both in the setter's check and in the getter's fallback, and callers that want to detect the unknown case have to write it themselves. I give it a public name, CONNECTIVITY_UNRECOGNIZED, next to the field number constant, and use it in both places. Its value has to stay 5, because existing callers probably compare against the literal. Its comment should also warn that it is an outside code, not a stored number, or someone will pass it to the raw setter.

That mistake deserves a moment's thought. setConnectivityValue with 5 stores the number 5, which is legal and reads back as unrecognized. setConnectivity with 5 still throws the same exception with the same text. The two setters therefore treat the same argument differently, and that follows from one taking a number and the other a code. I would sooner document it than have the raw setter reject 5, which may be a genuine state some day.

Several comments need attention too. The one on connectivity_ says setConnectivity only stores 0 to 3; that remains true but would mislead once a second setter accepts anything, so it should name both. The class comment describes only the translating pair and should mention raw access. As for the rest of the program, DiagnosticsReport takes a ConnectivityState as its network info and falls back to the default instance. getDefaultInstance keeps its signature, so that use is untouched.

Tests should pin the round trip first: store 7 raw, read 7 raw, read 5 as the code. Next comes the full table for connectivityForNumber over 0 to 3, with -1 and 4 as the neighbours just outside, both giving 5. A third case stores each code 1 to 4 through setConnectivity and expects the raw getter to return one less. Last, setConnectivity with 5 must still throw IllegalArgumentException and leave a previously stored number as it was.

@@ -3,7 +3,8 @@
  * single default instance is created and registered when the class loads, and newBuilder and
  * dynamicMethod both work from it. setConnectivity and getConnectivityNumber translate between the
  * stored number and an outside code that equals the number plus one, with 5 standing for an
- * unrecognized value.
+ * unrecognized value. getConnectivityValue and setConnectivityValue work on the stored number
+ * itself, so a number without an outside code can still be read and carried over.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +15,12 @@
      * Proto field number of connectivity_.
      */
     public static final int CONNECTIVITY_FIELD_NUMBER = 1;
+    /**
+     * Outside code reported for every stored number that has no code of its own. It is not a
+     * stored number: setConnectivity refuses it, and setConnectivityValue would take it as the
+     * plain number 5.
+     */
+    public static final int CONNECTIVITY_UNRECOGNIZED = 5;
     private static final ConnectivityState DEFAULT_INSTANCE;
     /**
      * Created lazily in dynamicMethod; it is volatile so the double-checked lock sees a fully
@@ -21,7 +28,8 @@
      */
     private static volatile MessageParser PARSER;
     /**
-     * setConnectivity only ever stores values from 0 to 3.
+     * The stored number, not the outside code. setConnectivity only ever stores values from 0 to
+     * 3, while setConnectivityValue stores any number it is given.
      */
     private int connectivity_;
 
@@ -32,12 +40,13 @@
         GeneratedMessageLite.registerDefaultInstance(ConnectivityState.class, messageLite);
     }
 
-    // The value is the enum constant plus one; 5 stands for an unrecognized value.
+    // The value is the enum constant plus one. CONNECTIVITY_UNRECOGNIZED is refused, because it
+    // stands for many numbers; use setConnectivityValue to store one of those.
     public static void setConnectivity(ConnectivityState instance, int value) {
         // Called only for its side effect: a null instance throws a NullPointerException here,
         // before any field is touched.
         instance.getClass();
-        if (value == 5) {
+        if (value == CONNECTIVITY_UNRECOGNIZED) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
         int number;
@@ -63,12 +72,37 @@
         instance.connectivity_ = number;
     }
 
+    // Stores the number as it stands, without translating or checking it, so that a number this
+    // class has no code for can be carried over from another message.
+    // Example: number 2 stores the same as setConnectivity with value 3, and number 7 stores 7.
+    public static void setConnectivityValue(ConnectivityState instance, int number) {
+        instance.connectivity_ = number;
+    }
+
     public static ConnectivityState getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static WrappedMessage2 newBuilder() {
         return (WrappedMessage2) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    // Translates a stored number to its outside code, or to CONNECTIVITY_UNRECOGNIZED when no
+    // code belongs to it.
+    // Example: number 2 gives 3, while 7 and -1 both give 5.
+    public static int connectivityForNumber(int number) {
+        switch (number) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return CONNECTIVITY_UNRECOGNIZED;
+        }
     }
 
     @Override
@@ -112,31 +146,15 @@
         }
     }
 
-    // Returns the stored number as enum constant plus one, or 5 when it is unrecognized.
+    // Returns the stored number as enum constant plus one, or CONNECTIVITY_UNRECOGNIZED when it
+    // has no code; getConnectivityValue then still tells which number it is.
     public final int getConnectivityNumber() {
-        int n;
-        // Example: a connectivity_ of 2 gives 3, while an out-of-range 7 falls to n = 0 and is
-        // reported as 5.
-        switch (this.connectivity_) {
-            case 0:
-                n = 1;
-                break;
-            case 1:
-                n = 2;
-                break;
-            case 2:
-                n = 3;
-                break;
-            case 3:
-                n = 4;
-                break;
-            default:
-                n = 0;
-                break;
-        }
-        if (n != 0) {
-            return n;
-        }
-        return 5;
+        return connectivityForNumber(this.connectivity_);
+    }
+
+    // Returns the stored number as it stands, without translating it to an outside code.
+    // Example: a connectivity_ of 7 gives 7 here, while getConnectivityNumber reports it as 5.
+    public final int getConnectivityValue() {
+        return this.connectivity_;
     }
 }
